Creating a chat from the contact picker counts selected entries, not people. If the user ticks themselves along with one colleague, a group session is created for two people. A contact picked twice is added as a member twice, and someone who shares the user's nickname is left out of the session name. The user and repeated entries should not count: one other person should always give a one-to-one chat, two or more a group with each person once, and a selection holding only the user should be refused with the existing message. The selection shown on screen stays untouched.

When the picker is used to start a chat, addGroup hands the raw selection to createGroupChatSession, and the choice of session type, name and image there rests on contacts.size(). That number counts entries in a list. What the method needs to know is how many other people the user wants to talk to, and the two differ as soon as the user is in the list or an entry is repeated.

The first difference is the user. The guard in addGroup only rejects a selection of size 1 whose tag_id equals the user's own id. Yourself plus someone else passes, and the member loop later skips your own tag_id because the creator is already in members with identity 1. So the method knows that the user is not an extra member, but it has already chosen the session type without taking that into account.

A concrete case: the user has id 1 and nickname A, and selects A and B, where B has id 2. The size is 2, so the session gets sessiontype "2" and grouptype "4". The members are the creator and B, and the name is "A、B". That is a group with two people in it. Selecting only B gives sessiontype "1", grouptype "5", B's nickname as the name and B's image. The same two people end up in two different kinds of conversation, depending on whether the user ticked their own row.

The second difference is repetition. The comment on selectDatas says that the add and remove methods never check for duplicates, and I know that the selection fragments pass whole contact lists to addRecentContactAll, so the same person probably can end up in the list twice. With B selected twice, the size is again 2, the session becomes a group, and the member loop adds B two times. The name comes out as "A、B、B". With B, C and B, the name is "A、B、C...", which claims a further person who does not exist.

The third problem sits in the name loop. It recognises the user by nickname, while the member loop recognises the user by tag_id. If the user is called A and selects a different person also called A, with id 9, plus C, then the person with id 9 is a member but is missing from the name, which reads "A、C". The opposite can happen too: if the user's own contact entry carries a nickname unlike the account nickname, the user appears in the name twice.

All three have the same cure, which is to work out the other people once, before anything is decided. I want a small method that walks the selection in order and keeps an entry only if its tag_id has not been seen, with the user's own id counted as seen from the start. HashSet.add already reports whether the id is new, so one condition covers both the user and the repeats. The first entry for an id wins, and the order in which people were picked is kept, which matters for the name.

I considered refusing duplicates in the add methods instead. That would change the selection for every mode of this screen, not only for creating a chat, and a tag_id alone may not tell a person from a department there. It would also leave the problem of the user's own entry unsolved. Filtering at the point where a chat is created is narrower. The filter fills a new list and leaves selectDatas alone, so the strip and the count still match what the user tapped.

With the filtered list, the guard in addGroup becomes a check for an empty result. A selection of only the user gives the same toast as today. A selection holding the user twice, which today passes the guard and creates a group whose only member is the creator, now gets the toast as well. The outer check for an empty selection stays as it is, so pressing OK with nothing picked still does nothing in this method.

createGroupChatSession can then trust its argument, and I want its comment to state that contract: no entry for the user, each tag_id once, at least one entry. The size of the list is now the number of other people, so the existing rule of one against two or more is right without any special case. The name and image for the one-to-one case can be set in the same branch as its type, which removes the second size check at the end of the method and keeps the two decisions from drifting apart.

The name only matters for a real group, so it moves into a method of its own. It keeps the format: the user's nickname first, up to two others joined with "、", and "..." if there are more. The nickname comparison goes away, because the user is already out of the list by id. A with B, C and D still gives "A、B、C...", and A with B and C still gives "A、B、C". The case with the person sharing the nickname now gives "A、A、C", which looks odd but is correct, since two people really have that name.

Running the earlier examples through the new lines: A and B leaves only B, so the session gets "1" and "5", B's nickname and B's image, and the members are the creator and B. B twice gives exactly the same session. B, C and B leaves B and C, so it gets "2" and "4", three members and the name "A、B、C". Plain selections without the user, without repeats and without a shared nickname give the same values as before.

The creator and the other members are built by two nearly identical runs of setters. Since I am reworking that part anyway, one helper that takes the id, nickname, image and identity makes the member list short enough to read at a glance: the creator with identity 1, then everyone else with 0. The values sent for each member are the same ones, and the creator still comes first.

One effect is deliberate. Someone who ticks themselves and one colleague in order to get a two-person group no longer gets one. I think that is right, because the request is indistinguishable from an accidental tick, and the same pair picked without the user already opens a one-to-one chat. How the server treats a one-to-one request for a pair that already has a conversation still has to be checked, but that request is the same one that picking a single colleague sends today.

A test should capture the ImSession passed to createSession and check its types, name, image and member ids. The useful selections are the user with one colleague, one colleague repeated, the user with two colleagues, three colleagues, and a colleague with the user's nickname. The user alone and the user repeated should both show the toast and make no request. One more check should confirm that selectDatas still holds every entry afterwards, since the filter must not touch it.

@@ -61,7 +61,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,7 +84,8 @@
 
     /**
      * Handed to BottomAdapter in init; the add and remove methods below never check for
-     * duplicates, and each calls notifyDataSetChanged after changing the list.
+     * duplicates, and each calls notifyDataSetChanged after changing the list. Creating a chat
+     * therefore works on the filtered list from getOtherContacts, not on this one.
      */
     public ArrayList<ContactsList> selectDatas = new ArrayList<ContactsList>();
 
@@ -436,15 +439,16 @@
     private void addGroup() {
         // With nothing selected nothing happens: no toast, no request, and the screen stays open.
         if (selectDatas != null && selectDatas.size() > 0) {
-            //先判断用户是否有选择自己，如果有选择自己则进行判断
+            //先去掉自己和重复的联系人，剩下的才是聊天对象
             String userId = AccountUtil.getInstance().getUserInfo().getUserInfoId();
-            // Only a selection consisting of just yourself is rejected; yourself plus others
-            // proceeds and is skipped as a member later.
-            if (selectDatas.size() == 1 && userId.equals(selectDatas.get(0).getTag_id())) {
+            List<ContactsList> others = getOtherContacts(selectDatas, userId);
+            // Empty when the selection holds nobody but yourself, however often; yourself plus
+            // others proceeds with the others only.
+            if (others.isEmpty()) {
                 ToastUtils.showShort("不能选择自己创建群聊");
             } else {
-                //保存发起群聊的人，默认为第一次进入会话的人，会话类型为群聊
-                createGroupChatSession(selectDatas);
+                //保存发起会话的人，只有一个聊天对象时为单聊，否则为群聊
+                createGroupChatSession(others);
                 Logger.d("创建群聊-选择的联系人: " + selectDatas.toString());
             }
         }
@@ -455,82 +459,88 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void createGroupChatSession(List<ContactsList> contacts) {
+    /**
+     * The people to talk to: the given contacts in their order, without the user and with each
+     * tag_id only once. The given list is not changed, so the strip and the count still match it.
+     */
+    private List<ContactsList> getOtherContacts(List<ContactsList> contacts, String userInfoId) {
+        List<ContactsList> others = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        // With the user's own id already seen, every entry for the user is dropped as a repeat.
+        seenIds.add(userInfoId);
+        for (ContactsList contact : contacts) {
+            if (seenIds.add(contact.getTag_id())) {
+                others.add(contact);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Expects the result of getOtherContacts with at least one entry: the user is not in it and
+     * nobody is in it twice, so its size is the number of other people.
+     */
+    private void createGroupChatSession(List<ContactsList> others) {
         String userInfoId = AccountUtil.getInstance().getUserInfo().getUserInfoId();
         String nickname = AccountUtil.getInstance().getUserInfo().getNickname();
         String imgurl = AccountUtil.getInstance().getUserInfo().getImgurl();
         //创建发起者
         ImSession imSession = new ImSession();
-        // Chosen by the raw contact count, so one contact gives sessiontype "1" and grouptype "5",
-        // and two or more give "2" and "4".
-        if (contacts.size() == 1) {
+        // One other person gives sessiontype "1" and grouptype "5", and the session takes that
+        // person's name and image; two or more give "2" and "4" and a name built from the members.
+        if (others.size() == 1) {
+            ContactsList other = others.get(0);
             imSession.setSessiontype("1");//个人会话就是一对一会话，会话类型为1
             imSession.setGrouptype("5");
+            imSession.setSessionname(other.getNickname());
+            imSession.setSessionimg(other.getImgurl());
         } else {
             imSession.setSessiontype("2");//群聊用2，群聊的会话类型为4
             imSession.setGrouptype("4");
+            imSession.setSessionname(buildGroupName(nickname, others));//会话名称用群成员名字代替
         }
         imSession.setIuserid(userInfoId);//创建会话的id
 
         List<ImSessionMember> members = new ArrayList<>();
         //创建者作为群成员保存
-        ImSessionMember sessionMember = new ImSessionMember();
-        sessionMember.setUserid(userInfoId);//成员的tag_id
-        sessionMember.setNickname(nickname);//成员的姓名
-        sessionMember.setImgurl(imgurl);//成员的图像地址
-        sessionMember.setIdentity(1);//0代表群成员，1代表群创建者
-        members.add(sessionMember);
-
-        //截取会话名字
-        StringBuffer buffer = new StringBuffer();
-        // The name starts with your own nickname, then adds up to two others, skipping any whose
-        // nickname equals yours. Example: you are A and pick B, C, D, giving "A、B、C...". Picking
-        // A, B, C gives "A、B、C".
-        buffer.append(nickname);
-        int count = 0;
-        for (int i = 0; i < contacts.size(); i++) {
-            String name = contacts.get(i).getNickname();
-            if (name.equals(nickname)) {
-                continue;
-            }
-            if (count == 2) {
-                buffer.append("...");
-                break;
-            }
-            buffer.append("、" + name);
-            count++;
-        }
-
-        // Skipping your own tag_id keeps the creator, already added with identity 1, from
-        // appearing twice.
-        for (int i = 0; i < contacts.size(); i++) {
-            ContactsList data = contacts.get(i);
-            if (data.getTag_id().equals(userInfoId)) {
-                continue;
-            }
-
-            //其他群成员保存
-            ImSessionMember contactMember = new ImSessionMember();
-            contactMember.setUserid(data.getTag_id());
-            contactMember.setNickname(data.getNickname());
-            contactMember.setImgurl(data.getImgurl());
-            contactMember.setIdentity(0);
-            members.add(contactMember);
-        }
-
-        // One contact names the session after that contact and uses their image; the built name is
-        // used only for two or more.
-        if (contacts.size() == 1) {
-            imSession.setSessionname(contacts.get(0).getNickname());
-            imSession.setSessionimg(contacts.get(0).getImgurl());
-        } else {
-            imSession.setSessionname(buffer + "");//会话名称用群成员名字代替
+        members.add(createMember(userInfoId, nickname, imgurl, 1));
+        //其他群成员保存
+        for (ContactsList contact : others) {
+            members.add(createMember(contact.getTag_id(), contact.getNickname(), contact.getImgurl(), 0));
         }
 
         imSession.setMembers(members);
         // Asynchronous; the outcome arrives in getResult, which finishes the screen only on
         // success.
         mPresenter.createSession(imSession, Constants.userSelectEnterpriseId);
+    }
+
+    /**
+     * 截取会话名字
+     * Starts with the user's own nickname, then adds up to two others. Example: A with B, C and D
+     * gives "A、B、C...", A with B and C gives "A、B、C". Somebody else who is also called A is
+     * named like anyone else.
+     */
+    private String buildGroupName(String nickname, List<ContactsList> others) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(nickname);
+        for (int i = 0; i < others.size(); i++) {
+            if (i == 2) {
+                builder.append("...");
+                break;
+            }
+            builder.append("、").append(others.get(i).getNickname());
+        }
+        return builder.toString();
+    }
+
+    private ImSessionMember createMember(String userid, String nickname, String imgurl, int identity) {
+        ImSessionMember member = new ImSessionMember();
+        member.setUserid(userid);//成员的tag_id
+        member.setNickname(nickname);//成员的姓名
+        member.setImgurl(imgurl);//成员的图像地址
+        member.setIdentity(identity);//0代表群成员，1代表群创建者
+        return member;
     }
 
     @Override
